The random mythic and legendary rewards are drawn with no regard for what the player already has. Someone who owns one of the four mythics can be handed the same one again, and a reward that should feel rare turns into a duplicate. Code that hands out such a reward should be able to say which items to leave out of the draw, for both tiers. The rest should stay equally likely. If every item of the tier is ruled out, the player should still get one from the full tier. Existing draws that rule nothing out must behave exactly as today.

Both pickers do the same thing today: they take the full list of their tier, call nextInt with its size and wrap the item at that index in a new stack. The only input is the Random. A caller that knows the player already carries a certain item has no way to pass that on, so a repeat is as likely as any other result: one in four for a player who owns one mythic, and worse as the collection grows.

The callers I know of are mostly rewards: the boss hunt, the legendary and mythic item events, the temple chest and the trial quest all pass just a random source. A caller could redraw until it gets something new, but that loop never ends for a player who owns the whole tier, and each event would need its own guard. It could also filter legendaries() or mythics() itself, which repeats the picking logic everywhere. The choice belongs next to the draw.

I want the caller to supply a test on the item, not a player or an inventory. These methods know items and a random source and nothing about who receives the result; where ownership is looked up, be it the inventory, an ender chest or some record of past rewards, is the event's business. A Predicate on class_1792 covers all of those, and a caller with a set of items can pass its contains method. A plain collection parameter would work too, but it would force callers to gather items first even when a direct check is at hand.

The one-argument pickers stay, because their callers must keep compiling. They delegate with a test that rules nothing out. The pool is then a copy of the tier in the same order and the same size, nextInt is called once with the same bound, and a seeded Random gives the same item as before. The filtering and the draw go into one private helper that both tiers share, so the two cannot drift apart.

Take the legendaries, ordered THUNDER_BLADE, EXCAVATOR, BLAST_BOW, CLOUD_BOOTS, and a player who owns THUNDER_BLADE. Today nextInt(4) returning 0 hands over a second THUNDER_BLADE, and nothing can prevent it. With THUNDER_BLADE ruled out, the pool is the other three, the bound is 3, and a result of 0 gives EXCAVATOR while 2 gives CLOUD_BOOTS. Each remaining item has a chance of one in three. With nothing ruled out, 0 out of 4 is still THUNDER_BLADE.

The awkward case is a player who owns everything. An empty pool would make nextInt(0) throw, and an empty stack as the answer would leave every event to check for a reward that is not there. I prefer to fall back to the whole tier: with all four legendaries ruled out the bound is 4 again and the player gets a duplicate, which is the best that can be offered at that point. A caller that would sooner give something else can test the tier list before it draws.

The tier lists come from List.of and are immutable, so removing from them directly would throw. The helper therefore filters a fresh ArrayList and leaves the tier list alone, which also keeps it ready for the fallback. The comment in legendaries() says its order sets the index the picker draws, and that needs a qualifier, since an index now counts within what remains after skipping. The class comment should mention the new ability too.

A test should pin down three things for each tier. With the same seed, the one-argument picker and one that skips nothing return the same item. With three of the four skipped, every draw returns the fourth. With all four skipped, the draw still returns a member of the tier. The items have to be registered first, since the lists reject null fields.

@@ -5,7 +5,8 @@
  * add a rarity and a lore line, and mythic settings add two further components. The tab builds its
  * entries lazily from the fields and SPAWN_EGGS, so registerSpawnEggs must have run before that
  * for eggs to appear. List.of rejects nulls, so legendaries, mythics and the random pickers throw
- * if called before register().
+ * if called before register(). The pickers can leave out items that the caller rules out, and they
+ * draw from the whole tier when that would leave nothing.
  */
 package net.telrelin.item;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.chaoscore.item.CoreItems;
 import net.telrelin.TelreLin;
@@ -105,7 +107,8 @@
 
     public static List<class_1792> legendaries() {
         // Builds a new immutable list on each call; its order sets both the tab order and the
-        // index randomLegendary draws.
+        // index randomLegendary draws. Items it is told to skip are taken out before the draw, so
+        // the index then counts within the rest.
         return List.of(THUNDER_BLADE, EXCAVATOR, BLAST_BOW, CLOUD_BOOTS);
     }
 
@@ -114,15 +117,34 @@
     }
 
     public static class_1799 randomMythic(Random rng) {
-        List<class_1792> m = mythics();
-        // nextInt(4) picks uniformly among the four mythics and wraps the chosen one in a new
-        // stack.
-        return new class_1799(m.get(rng.nextInt(m.size())));
+        return randomMythic(rng, item -> false);
+    }
+
+    /**
+     * Draws a mythic that skip does not match, e.g. one the player does not own yet. If skip
+     * matches all of them, any mythic can come up.
+     */
+    public static class_1799 randomMythic(Random rng, Predicate<class_1792> skip) {
+        return randomStack(mythics(), rng, skip);
     }
 
     public static class_1799 randomLegendary(Random rng) {
-        List<class_1792> l = legendaries();
-        return new class_1799(l.get(rng.nextInt(l.size())));
+        return randomLegendary(rng, item -> false);
+    }
+
+    /** Like randomMythic with a skip test, but for the legendaries. */
+    public static class_1799 randomLegendary(Random rng, Predicate<class_1792> skip) {
+        return randomStack(legendaries(), rng, skip);
+    }
+
+    private static class_1799 randomStack(List<class_1792> tier, Random rng, Predicate<class_1792> skip) {
+        // The tier lists are immutable, so the filtering works on a copy.
+        List<class_1792> pool = new ArrayList<>(tier);
+        pool.removeIf(skip);
+        // A duplicate is better than no reward, and nextInt(0) would throw.
+        if (pool.isEmpty()) pool = tier;
+        // Picks uniformly among what is left and wraps the chosen item in a new stack.
+        return new class_1799(pool.get(rng.nextInt(pool.size())));
     }
 
     /** Registers a spawn egg per mod entity. */
